The confirmation helper in the saved-photo tests presses the positive button of whatever dialog Robolectric saw last, without checking that the dialog is open. A dialog that was already confirmed stays the latest one until another is shown. If the delete-all click in the creation-list test opened no dialog, the helper would press the old single-delete dialog again, and the checks that follow could still pass.

Each confirmation should only succeed on a dialog that is open at that moment and should close it. The tests should also show that deletes, and finishing on back, wait for the dialog.

The helper yes() takes ShadowDialog.getLatestDialog(), casts it to one of the two AlertDialog classes, clicks button -1 and idles. It never asks whether that dialog is open. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. So "latest" does not mean "the one the click just produced". It only means "the last one anybody showed".

That matters in the creation-list test, which confirms three things in a row. First comes the single delete of PHOTO-2 at position 0. Then comes delete-all. Then the rate dialog is checked by hand. After the single delete, the latest dialog is the dismissed single-delete dialog. Suppose the imgDelAll click shows nothing, because of a missing listener or a guard that returns early. The next yes() then finds that dismissed dialog and presses its positive button a second time. What that does depends on how the dialog captured its target. It could well delete whatever now sits at position 0, and by then that is PHOTO-1. The test then asserts that old no longer exists and that txtNoPhoto is visible. Both can hold without any delete-all dialog ever appearing. The test is meant to guard the delete-all confirmation, but the helper lets it pass without one.

The same hole exists in a weaker form in the preview test. A single yes() follows the imgDelete click there. The latest dialog at that point is the first dialog of the test, so a missing dialog would make getLatestDialog() return null and fail with an exception. That is a failure, but an unclear one. It is better to fail with a message that says no dialog was shown.

The fix belongs in the helpers, not in every call site. I want one small function that returns the latest dialog and asserts that it is non-null and showing, with messages that say which of the two went wrong. yes() builds on it. After the click and the idle, yes() also asserts that the dialog is no longer showing. That second check is what makes the chain safe. A confirmed dialog must be closed by the time the caller asserts, so the next yes() can never find it open. A click that shows nothing then fails at once with "the latest dialog is not open" instead of quietly acting on the old one. The rate dialog check already does the isShowing half by hand, so it can use the same function. Its assertion stays just as strong and also gains the null check.

I considered tracking the last confirmed dialog in a field and asserting assertNotSame on the next call. That catches the same thing in a roundabout way. It also needs state shared across calls, and yes() is static. An open-then-closed check needs no state and reads as what a person would verify by eye, so I prefer it.

There is an edge case in the closing check. The positive button of a framework AlertDialog and of the androidx one dismisses through a message posted to the dialog's handler, not synchronously. yes() already idles after the click, so the dismissal has run by the time the new assertion looks. On the preview screen the confirmed delete also finishes the activity. That does not keep the dialog open, because the dismissal is posted regardless. If the app ever overrode the positive button to keep the dialog open, this check would catch that too, and that is a behaviour worth pinning down.

The call sites get sharper as well. Checking that a dialog exists proves little unless the test also shows that the action waits for it. After the imgDelete click in the preview test, I assert that the photo still exists and that the preview is not finishing yet. Only after yes() must the file be gone and the activity finishing. After the cell delete click in the list test, both photos must still exist and the adapter must still report 2 items. That count is safe to read there, because cell() has just waited for position 0 to be bound, and c.adapter is only nulled on the next line. After the imgDelAll click, PHOTO-1 must still exist before the confirmation.

On the rate prompt, the first back press must not finish the screen while the dialog is up. So after shown() returns the rate dialog, I assert that c is not finishing. The existing check that the second back press finishes it then means something more.

Here is a concrete run. Take the sequence after the single delete, where the latest dialog D1 has isShowing() false. Suppose imgDelAll opens a new dialog D2. With the current lines, yes() presses D2's positive button and the test proceeds. With the new lines, shown() returns D2 because it is open, the click and idle run, D2 reports not showing, and the test proceeds the same way. Now suppose imgDelAll opens nothing. The current lines press D1 again, and whether the test fails depends on what D1's listener does to position 0. The new lines stop in shown() because D1 is not showing, and they report exactly that.

The header comment describes yes() as confirming the latest dialog. That becomes incomplete, so I extend it to say the helper refuses a dialog that is not open. The yes() Javadoc also gains a sentence on why the closing check is there. The new comment at the delete-all click explains the stale-dialog hazard, so a later reader does not drop the existence check as redundant.

No check is loosened. The rate dialog's assertTrue(rate.isShowing()) moves into the shared function along with an added null check. Every other existing assertion stays where it is. The new assertions only add conditions on the moments between a click and its confirmation. Nothing new is imported, because assertNotNull and assertFalse come in with the existing static import of Assert.

@@ -3,8 +3,9 @@
  * handling, and the creation list's order, deletion, empty state and rate prompt. saved() writes
  * small PNGs into the app-named folder on external storage with chosen modification times, so the
  * list order depends only on those times. preview() opens the preview the way the editor does
- * after a save. yes() confirms the latest dialog. cell() waits for a list cell to show its
- * thumbnail before a click goes inside it.
+ * after a save. yes() confirms the latest dialog, and fails unless that dialog is open, so a click
+ * that shows no dialog cannot pass by pressing an older, already confirmed one again. cell() waits
+ * for a list cell to show its thumbnail before a click goes inside it.
  */
 package com.mitero.eyelashesphotoeditoreyebutification;
 
@@ -52,13 +53,27 @@
     }
 
     /**
+     * Returns the latest dialog and fails unless it is open. A dialog that was dismissed earlier
+     * stays the latest until another one is shown, so without this check a click that shows no
+     * dialog would leave the caller acting on the old one.
+     */
+    private static Dialog shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not open", d.isShowing());
+        return d;
+    }
+
+    /**
      * Button -1 is the positive button on both AlertDialog classes. Idling afterwards lets the
-     * confirmed action run before the caller asserts.
+     * confirmed action run before the caller asserts. The dialog must be closed by then, so the
+     * next yes() can never find it open and press it a second time.
      */
     private static void yes() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shown();
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(-1) : ((androidx.appcompat.app.AlertDialog) d).getButton(-1)).performClick();
         idle();
+        assertFalse("the confirmed dialog is still open", d.isShowing());
     }
 
     /**
@@ -86,6 +101,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
         p.findViewById(R.id.imgDelete).performClick();
+        // The click only asks. The photo and the preview stay until the dialog is confirmed.
+        assertTrue(f.exists());
+        assertFalse(p.isFinishing());
         yes();
         assertFalse(f.exists());
         assertTrue(p.isFinishing());
@@ -138,6 +156,10 @@
         assertEquals(View.GONE, c.findViewById(R.id.txtNoPhoto).getVisibility());
 
         cell(c, 0, R.id.imgDelete).performClick();
+        // The click only asks. Both photos and both cells stay until the dialog is confirmed.
+        assertTrue(neu.exists());
+        assertTrue(old.exists());
+        assertEquals(2, c.adapter.getItemCount());
         // Clearing adapter stops cell() from clicking the stale holder before the list is rebuilt
         // after the delete.
         c.adapter = null;
@@ -148,6 +170,10 @@
         assertEquals(1, c.adapter.getItemCount());
 
         c.findViewById(R.id.imgDelAll).performClick();
+        // The single-delete dialog above is closed, so yes() passes only if this click opened a
+        // new dialog. Pressing the old one again could delete PHOTO-1 on its own, and the checks
+        // below would then pass without any delete-all confirmation.
+        assertTrue(old.exists());
         yes();
         assertFalse(old.exists());
         assertEquals(View.VISIBLE, c.findViewById(R.id.txtNoPhoto).getVisibility());
@@ -155,8 +181,9 @@
         // The first back press shows the rate dialog, and Later sets rated. The second back press
         // then finishes the screen.
         c.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = shown();
+        // The screen stays while the rate dialog is up.
+        assertFalse(c.isFinishing());
         rate.findViewById(R.id.btnLater).performClick();
         assertFalse(rate.isShowing());
         assertTrue(AppHelper.rated);
